The loading overlay shows one random tip when the start animation begins, and that tip stays on screen until the animation ends. Someone waiting on a slow room reads it once and then has nothing new to look at, although the app ships a whole array of tips. While the start animation is showing, the tip should change about every three seconds, never to the one just shown. The changes should end when the animation finishes, when the spinner takes over, or when the view leaves its window. An array holding a single tip should keep showing it without stalling the app.

The tip shown with the start animation comes from streamerStartTips, whose comment says that it reads the array on each access and avoids the index stored in AnalyticsTracker. So the class already has a way to pick a fresh tip that differs from the last one. What is missing is anything that asks for a second tip while the animation is still playing. Around the point where startLoading calls A() on svgaView and makes the container visible, nothing schedules a later text update. The text is probably set once, earlier in the same method.

The addition is a Runnable, tipRotation, that writes a new value of streamerStartTips into tipsText and then posts itself again with postDelayed. The delay is 3000 ms, held in tipRotationIntervalMs. Three seconds is a judgement call: it should be long enough to read a short sentence, and short enough that a second tip appears during a start animation of ordinary length. How long the SVGA animation runs still has to be checked. If it ends in under 3000 ms, the viewer sees exactly one tip, as today.

I considered tying the tip change to the progress of the SVGA animation instead of a timer. That would save the scheduling, but reading time would then depend on the length of the animation asset, and a new asset would silently change how quickly the tips turn over. A delay on the view's own message queue keeps the pace independent of the artwork. It also needs no Handler field, because the view already offers postDelayed and removeCallbacks.

The first replacement must come a full interval after the tip that is already on screen. For that reason startTipRotation only posts the Runnable with a delay and does not run it immediately. It also removes any pending run first, so calling startLoading twice in a row leaves one chain of updates rather than two that overlap. The call sits right after the container becomes visible, which is the moment from which the tip can be read.

Stopping matters as much as starting, because a Runnable that reposts itself never ends on its own. hideStubViews runs when the SVGA animation finishes and hides the container, so it stops the rotation there. showLoadingAnimation hides the same container while leaving the SVGA callback set, so it has to stop the rotation as well. Otherwise a hidden text view would go on taking tips until the animation finished. If the animation later finishes after the switch to the spinner, hideStubViews removes a callback that is no longer queued, which is harmless.

The third way out is the view leaving its window, for instance when the screen closes in the middle of loading. In that case the finish callback may never arrive, and a pending Runnable would keep the view reachable and keep reposting. An override of onDetachedFromWindow stops the rotation before it calls the superclass. I do not resume the rotation on re-attachment. After a detach the tip simply stays as it is until startLoading is called again, which seems acceptable for a loading overlay.

Repeated access exposes a weakness in the selection loop. It draws with RandomUtils.nextInt(0, tips.size) and breaks only when index != lastIndex. With an array of one tip and a stored index of 0, the only usable draw is 0, so the loop never exits. Today that needs a second read of the property. With rotation, the second read would come three seconds into the first animation and would freeze the main thread. The condition therefore also breaks when tips.size <= 1. I use <= rather than == so that an empty array cannot trap the loop either. It leaves the loop, the access to tips[index] throws, and the existing catch handles it.

Take four tips and a lastTipIndex of 2. If startLoading draws 0, the viewer sees tips[0], and at present that text is still there when the animation ends. With the rotation, the Runnable reads the property again after 3000 ms. A draw of 0 is now rejected, and a draw of 3 puts tips[3] on screen and stores 3. Now take one tip with a lastTipIndex of 0. The present condition evaluates 0 != 0 on every draw and loops forever, while the new one breaks on the first draw and returns tips[0] again.

One side effect is worth knowing. AnalyticsTracker.lastTipIndex now moves on with every rotation and not only once per start. That is the right meaning for "last shown", but any other reader of that value should be checked. The signatures of startLoading and showLoadingAnimation stay as they are. RoomNewInteractiveView exposes this view through getRoomLoadingView(), and that keeps compiling unchanged.

A test should use a controllable main looper. It should pin down that the text is unchanged just before 3000 ms and different just after it when there are several tips. It should also check that two calls to startLoading produce one change per interval. Further cases should advance the clock after the finish callback, after showLoadingAnimation and after a detach, and should expect no further change to the text or to lastTipIndex. A last case with a one-element array should confirm that the rotation returns and keeps the same tip.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown while a live room loads: a blurred cover image as background, an avatar, a looping
- * loading animation, and a lazily inflated stub that plays an SVGA animation with a random tip.
+ * loading animation, and a lazily inflated stub that plays an SVGA animation with a random tip,
+ * which is replaced by another one at a fixed interval while the stub is showing.
  * The stub binding is captured by the inflate listener registered in init, so every stub access
  * goes through the nullable stubBinding and does nothing until startLoading has inflated it.
  * startLoading hides the background and loading animation while the stub plays, and when the SVGA
@@ -74,10 +75,48 @@
     }
 
     /**
-     * Runs when the SVGA animation finishes; clearing the drawable drops the image the SVGA view
-     * was holding.
+     * How long each tip stays on screen before the next one replaces it.
+     */
+    private val tipRotationIntervalMs: Long = 3000L
+
+    /**
+     * Shows another tip and posts itself again, so it keeps running until stopTipRotation removes
+     * it from the queue.
+     */
+    private val tipRotation: Runnable = object : Runnable {
+        override fun run() {
+            stubBinding?.tipsText?.text = streamerStartTips
+            postDelayed(this, tipRotationIntervalMs)
+        }
+    }
+
+    /**
+     * Drops any pending run first, so repeated startLoading calls never leave two rotations going.
+     * The first change comes one full interval after the tip already on screen.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        postDelayed(tipRotation, tipRotationIntervalMs)
+    }
+
+    private fun stopTipRotation() {
+        removeCallbacks(tipRotation)
+    }
+
+    /**
+     * The SVGA callback may never arrive once the view is gone, so the rotation is ended here too.
+     */
+    override fun onDetachedFromWindow() {
+        stopTipRotation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs when the SVGA animation finishes; ends the tip rotation, and clearing the drawable drops
+     * the image the SVGA view was holding.
      */
     private fun hideStubViews() {
+        stopTipRotation()
         stubBinding?.apply {
             container.visibility = View.GONE
             svgaView.E()
@@ -147,6 +186,7 @@
         }
         stubBinding?.svgaView?.A()
         stubBinding?.container?.visibility = View.VISIBLE
+        startTipRotation()
 
         // While the stub plays, the blurred background and the spinner are hidden so the stub is
         // the only visible loading content.
@@ -156,10 +196,11 @@
 
 
     /**
-     * Switches from the stub to the spinner; the stub is only hidden here and its SVGA callback
-     * stays set.
+     * Switches from the stub to the spinner; the stub is hidden and its tips stop changing, but its
+     * SVGA callback stays set.
      */
     fun showLoadingAnimation() {
+        stopTipRotation()
         stubBinding?.container?.visibility = View.GONE
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.startAnimation()
@@ -214,8 +255,9 @@
     /**
      * Reads the tip array on each access and draws random indexes until one differs from the index
      * stored in AnalyticsTracker, then stores the new one so the next access avoids it; e.g. with
-     * 4 tips and lastTipIndex 2, a draw of 2 is rejected and a draw of 0 returns tips[0]. Any
-     * exception is printed and an empty string is returned.
+     * 4 tips and lastTipIndex 2, a draw of 2 is rejected and a draw of 0 returns tips[0]. An array
+     * with a single tip returns that tip every time. Any exception is printed and an empty string
+     * is returned.
      */
     private val streamerStartTips: String
         get() {
@@ -224,10 +266,10 @@
                     ResourceUtils.getStringArray(LiveLibR.array.streamer_start_tips)
                 val lastIndex: Int = AnalyticsTracker.lastTipIndex
                 var index: Int
-                // Pick a tip other than the one shown last time.
+                // Pick a tip other than the one shown last time, unless there is no other to pick.
                 while (true) {
                     index = RandomUtils.nextInt(0, tips.size)
-                    if (index != lastIndex) {
+                    if (tips.size <= 1 || index != lastIndex) {
                         break
                     }
                 }
